The JMX server grabs the MBean name, the RMI registry port and the connector when it starts, but never gives them back. When the Spring context closes and a new one starts in the same JVM, as with a test suite or an in-process restart, startup fails. That happens because the MBean is already registered or the port is still bound. Everything the server acquires should be released when the context shuts down.

When JMX is enabled, `start()` registers `him` under the fixed ObjectName `cn.caldaza.him:type=Him` with the platform MBean server. With `rmiEnable` it also creates an RMI registry on `rmiPort` and starts a connector server. The registry and connector are created inline and then forgotten. The ObjectName is built inline too, and the comment beside it already admits that start "must run once per JVM". Nothing ever undoes this work. The platform MBean server lives as long as the JVM, not as long as the Spring context. So the registration outlives the context, and so do the exported registry and the connector's RMI objects.

Take a concrete case. `rmiEnable` is true, `rmiPort` is 9999, and a first context closes before a second one starts in the same JVM. Today `registerMBean` throws `InstanceAlreadyExistsException` in the second context, and the catch turns it into `HimException("JMX服务启动失败")`. Even if the name were free, `LocateRegistry.createRegistry(9999)` would fail because the first registry is still exported on that port. After the fix, the first context's shutdown stops the connector, unexports the registry and unregisters the MBean. The second start then behaves exactly like the first. With `enable` false, start returns early and shutdown has nothing to release.

The class is a Spring `@Component`, and `HimAutoConfig` calls `start()` on it. A `@PreDestroy` method on the same bean is the natural counterpart. It runs when the context closes and needs no new call in the caller. `javax.annotation` is already in use for `@Resource`, so the annotation processing is there. To release resources I need handles to them. `createRegistry` returns the `Registry`, the factory returns the `JMXConnectorServer`, and the `ObjectName` gets its own field. Each field is assigned only after its step succeeds. That ordering matters: if `registerMBean` fails because some other component already owns the name, shutdown must not unregister a bean this instance never registered. The same holds for a connector whose `start()` threw. Unexporting the registry with `force` set to true also drops in-flight calls, which is what a shutdown wants.

I considered cleaning up inside the existing catch block, but I am leaving it alone. If start is called a second time on a running instance, a cleanup there would tear down the first, working setup. A failed start aborts context startup, and Spring then probably destroys the already-created singleton, which runs the same release path anyway. The release steps go in reverse order of acquisition: connector, then registry, then MBean. Each step sits in its own try, so one failure only logs a warning and does not keep the rest from being freed. Each field is reset to null so a repeated call does nothing. The comment about registering the name only once gets updated, since it now points to shutdown as the release point.

A test should start the server with `rmiEnable`, call `stop()`, and check two things. The ObjectName must no longer be registered on the platform MBean server, and a second `start()` on the same port must succeed. A second test should call `stop()` with JMX disabled and expect no exception.

@@ -8,10 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -39,6 +42,12 @@
     @Resource
     private Him him;
 
+    private ObjectName objectName;
+
+    private Registry registry;
+
+    private JMXConnectorServer connectorServer;
+
     /**
      * Registers the MBean only when jmx is enabled; remote access also requires rmiEnable.
      */
@@ -49,13 +58,15 @@
         }
         try {
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-            // Registering the same ObjectName twice fails, so start must run once per JVM.
-            mBeanServer.registerMBean(him, new ObjectName("cn.caldaza.him:type=Him"));
+            // Registering the same ObjectName twice fails, so stop() unregisters it when the context closes.
+            ObjectName name = new ObjectName("cn.caldaza.him:type=Him");
+            mBeanServer.registerMBean(him, name);
+            objectName = name;
             if (!jmx.isRmiEnable()) {
                 return;
             }
             // The RMI registry must exist before the connector binds under /jmxrmi on this port.
-            LocateRegistry.createRegistry(jmx.getRmiPort());
+            registry = LocateRegistry.createRegistry(jmx.getRmiPort());
             Map<String, Object> env = new HashMap<>();
             if (jmx.isAuthorizationEnable()) {
                 env.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) credentials -> {
@@ -78,11 +89,44 @@
                 env.put("jmx.remote.x.access.file", access.toString());
             }
             JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + jmx.getRmiHost() + ":" + jmx.getRmiPort() + "/jmxrmi");
-            JMXConnectorServerFactory.newJMXConnectorServer(url, env, mBeanServer).start();
+            JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mBeanServer);
+            server.start();
+            connectorServer = server;
             log.info("JMX服务已启动,连接地址为:{}", url);
         } catch (Exception e) {
             // Any failure is rethrown as HimException and aborts startup.
             throw new HimException("JMX服务启动失败", e);
         }
     }
+
+    /**
+     * Releases what start acquired so the MBean name and the RMI port are free again after the context closes.
+     */
+    @PreDestroy
+    public void stop() {
+        if (connectorServer != null) {
+            try {
+                connectorServer.stop();
+            } catch (Exception e) {
+                log.warn("JMX连接服务关闭失败", e);
+            }
+            connectorServer = null;
+        }
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (Exception e) {
+                log.warn("RMI注册表释放失败", e);
+            }
+            registry = null;
+        }
+        if (objectName != null) {
+            try {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+            } catch (Exception e) {
+                log.warn("JMX MBean注销失败", e);
+            }
+            objectName = null;
+        }
+    }
 }
